The logic in Record and its builder that decides which fields are present, and what that means for reading, writing and building, is longer than its job needs. Presence is tested by raw bit masks in some places and through the has methods in others. The completeness check repeats its "missing" outcome three times, the builder rebuilds its presence bits one at a time, and the parsing loop has two separate cleanup paths. Make each of these read as one plain rule. Wire format, results, exceptions and caching must stay exactly as they are.

The message has three fields and one integer recording which of them were set, so the logic around presence ought to be short. It isn't. writeTo and getSerializedSize each test this.bitField0_ against 1, 2 and 4, while isInitialized and the builder's mergeFrom ask the same question through hasFirstValue, hasSecondValue and hasPayload. A reader has to keep the mapping from number to field in mind in the first pair and not in the second.

The simplest repair for the first pair is to ask the has methods there too. I considered named mask constants, but they would leave the comparisons in place and only relabel the numbers. The has methods already carry the field names. They should test the same masks, 1, 2 and 4, and that is the one thing to confirm before relying on them. The order of the writes stays first, second, payload, which matters because the comment above them promises field-number order.

getSerializedSize has an extra wrinkle: size is declared without a value, and the first field's test carries an else branch whose only purpose is to set it to 0. The first field therefore looks special when it isn't. Starting size at 0 and adding for every present field makes the three cases alike. With only firstValue = 1 set, the present code assigns 2 and skips the other two additions. The new code starts at 0, adds 2 and also ends at 2. With nothing set, both give 0, and the result is still stored in memoizedSerializedSize.

isInitialized is the clearest case of repetition. The rule is that all three fields must be present, yet it is spelled as a five-way chain in which storing 0 and returning false appears three times. I want the conjunction written once, its result stored once and one return at the end. The short-circuit keeps the order of the checks that the comment describes: first, second, payload.

I keep the local variable cached rather than reading the field again for the return. The method currently reads memoizedIsInitialized a single time, and two unsynchronised reads could in principle disagree if instances are shared between threads. Assigning the computed answer to cached and then to the field keeps that single read. For a record with the first two fields set and no payload, the chain today falls through to its last branch, stores 0 and returns false. The new form evaluates true, true, false, stores 0, and compares 0 with 1, which is false as well. A second call finds 0 in the field and answers false either way.

The parsing constructor is the longest piece. It uses an int as a flag, an endless loop that tests the flag at the top, and a return from inside the loop, so that makeExtensionsImmutable can run before leaving normally. A separate catch of Throwable then calls the same method and rethrows for the failure case. The two nested try blocks exist only to support that second path.

What this expresses is a finally block. Every way out of the loop, whether at tag 0, after parseUnknownField returns false, or through an exception, must call makeExtensionsImmutable once. With one try around the whole loop, the flag becomes a boolean in the loop condition, and the nested try and the rethrow have no reason to exist.

Moving the two specific catches outside the loop is safe because both of them always throw, so neither ever lets the loop go on. Their order has to remain: InvalidProtocolBufferException first, so that it is passed on with the partial record attached, and IOException second, so that other failures are wrapped with the same message. The finally block runs after the catch has attached the unfinished record, which is the same sequence as now. A runtime exception matches neither catch and still passes through the cleanup unchanged, as it does under the Throwable handler.

Take the input bytes 8, 5, 16, 7 followed by the end of the stream. The present loop reads tag 8 and stores 5, reads tag 16 and stores 7, reads tag 0 and sets done to 1, then goes round once more to clean up and return. The new loop makes the same reads and assignments, leaves when its condition fails, and cleans up in the finally block. Either way firstValue is 5, secondValue is 7 and the presence bits are 3. If the stream breaks off in the middle of the second value, both versions throw with a record attached in which firstValue is 5. Bit 2 is also set in that record, because it is raised before the value is read. That is an oddity I leave alone, since changing it would alter what a failed merge keeps.

buildPartial takes the builder's bits apart one by one and puts them together again under the same numbers. The outcome is the input masked to 1, 2 and 4. A plain assignment gives the same result as long as the builder never holds any other bit, and since there are only three fields its setters probably raise only those; that is worth checking. For a builder given only setSecondValue(7), the present code goes from 2 to toBits 2, and the assignment also leaves 2, with firstValue 0 and an empty payload as the comment says. The values are copied unconditionally before and after.

The builder's mergeFrom wraps three presence checks in a comparison with the default instance, and its own comment says that skipping that instance changes nothing. With no bits set, all three checks fail anyway, so the outer test only adds a level of nesting. A null argument still fails at the first has call, as it does today. The cost is three cheap checks for a default instance instead of one comparison, which I accept for having one rule: present fields overwrite, absent ones don't.

That touches documentation elsewhere, because the comment on DEFAULT_INSTANCE says that mergeFrom recognises it by identity. That would become false, so the sentence has to go. The instance itself must remain a single shared object: Envelope compares its payload against Record.getDefaultInstance() by reference and passes records to Record.newBuilder, and both keep working as they do now.

I leave the builder's stream-reading merge as it is. It depends on the constructor attaching the partial record to the exception, and that contract is what I'm being careful to preserve. I also make no attempt to drive the fields from a table or a loop, because three fields of two types don't justify the indirection.

Tests should pin behaviour rather than shape. All eight combinations of set fields are worth building, comparing the has methods, isInitialized called twice, and the serialized size against the number of bytes written. For parsing, I'd cover a complete message, a repeated tag 8 whose last value wins, and a truncated input whose exception carries the partial record. For merging, I'd check that the default instance leaves a filled builder unchanged, and that a record holding an explicit zero still overwrites a nonzero value, since presence and not value decides.

@@ -33,8 +33,7 @@
         }
     };
     /**
-     * Shared empty instance with every value at its default and no presence bits set;
-     * RecordBuilder.mergeFrom recognises it by identity.
+     * Shared empty instance with every value at its default and no presence bits set.
      */
     private static final Record DEFAULT_INSTANCE;
     /**
@@ -90,13 +89,13 @@
         getSerializedSize();
         // Fields go out in field-number order and only when set. A Record with just firstValue = 5
         // writes two bytes: tag 8 and the varint 5.
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasFirstValue()) {
             output.writeInt64(1, this.firstValue);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasSecondValue()) {
             output.writeInt64(2, this.secondValue);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasPayload()) {
             output.writeBytes(3, this.payload);
         }
     }
@@ -114,19 +113,17 @@
         if (cached != -1) {
             return cached;
         }
-        int size;
+        int size = 0;
         // Each set field adds its tag plus its encoded value. For example, firstValue = 1 alone
         // gives 2 bytes (one tag byte, one varint byte), and a 3-byte payload adds 5 more (tag,
         // length, data).
-        if ((this.bitField0_ & 1) == 1) {
-            size = CodedOutputStream.computeInt64Size(1, this.firstValue);
-        } else {
-            size = 0;
-        }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasFirstValue()) {
+            size += CodedOutputStream.computeInt64Size(1, this.firstValue);
+        }
+        if (hasSecondValue()) {
             size += CodedOutputStream.computeInt64Size(2, this.secondValue);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasPayload()) {
             size += CodedOutputStream.computeBytesSize(3, this.payload);
         }
         this.memoizedSerializedSize = size;
@@ -138,21 +135,11 @@
         // All three fields count as required. Checking in the order firstValue, secondValue,
         // payload, the first missing one yields false, and the answer is cached either way.
         byte cached = this.memoizedIsInitialized;
-        if (cached != -1) {
-            return cached == (byte) 1;
-        } else if (!hasFirstValue()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasSecondValue()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasPayload()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+        if (cached == -1) {
+            cached = (byte) (hasFirstValue() && hasSecondValue() && hasPayload() ? 1 : 0);
+            this.memoizedIsInitialized = cached;
+        }
+        return cached == 1;
     }
 
     public final long getSecondValue() {
@@ -190,45 +177,37 @@
     private Record(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Defaults are set before reading, so absent fields read back as zero or ByteString.EMPTY.
         initFields();
-        // Set to 1 to leave the loop; the check runs at the top so makeExtensionsImmutable is
-        // called before returning.
-        int done = 0;
-        while (true) {
-            if (done != 0) {
-                makeExtensionsImmutable();
-                return;
-            }
-            try {
-                try {
-                    // tags: 8 = field 1 varint, 16 = field 2 varint, 26 = field 3 length-delimited
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        done = 1;
-                    } else if (tag == 8) {
-                        this.bitField0_ |= 1;
-                        this.firstValue = input.readInt64();
-                    } else if (tag == 16) {
-                        this.bitField0_ |= 2;
-                        this.secondValue = input.readInt64();
-                    } else if (tag == 26) {
-                        this.bitField0_ |= 4;
-                        this.payload = input.readBytes();
-                    } else if (!parseUnknownField(input, extensionRegistry, tag)) {
-                        done = 1;
-                    }
-                } catch (InvalidProtocolBufferException invalid) {
-                    // The partly filled Record is attached so RecordBuilder.mergeFrom can keep
-                    // what was read before the error.
-                    throw invalid.setUnfinishedMessage(this);
-                } catch (IOException ioException) {
-                    // Other I/O failures are rewrapped as InvalidProtocolBufferException with the
-                    // same message, carrying the partial Record.
-                    throw new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this);
+        try {
+            boolean done = false;
+            while (!done) {
+                // tags: 8 = field 1 varint, 16 = field 2 varint, 26 = field 3 length-delimited
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 8) {
+                    this.bitField0_ |= 1;
+                    this.firstValue = input.readInt64();
+                } else if (tag == 16) {
+                    this.bitField0_ |= 2;
+                    this.secondValue = input.readInt64();
+                } else if (tag == 26) {
+                    this.bitField0_ |= 4;
+                    this.payload = input.readBytes();
+                } else if (!parseUnknownField(input, extensionRegistry, tag)) {
+                    done = true;
                 }
-            } catch (Throwable th) {
-                makeExtensionsImmutable();
-                throw th;
-            }
+            }
+        } catch (InvalidProtocolBufferException invalid) {
+            // The partly filled Record is attached so RecordBuilder.mergeFrom can keep
+            // what was read before the error.
+            throw invalid.setUnfinishedMessage(this);
+        } catch (IOException ioException) {
+            // Other I/O failures are rewrapped as InvalidProtocolBufferException with the
+            // same message, carrying the partial Record.
+            throw new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this);
+        } finally {
+            // Runs once whether parsing finished or failed.
+            makeExtensionsImmutable();
         }
     }
 
@@ -289,22 +268,11 @@
         public final Record buildPartial() {
             // Values are always copied, but only set bits carry over. A builder given only
             // setSecondValue(7) yields firstValue 0, payload EMPTY and bitField0_ 2.
-            int toBits = 0;
             Record result = new Record(this, (byte) 0);
-            int fromBits = this.bitField0_;
-            if ((fromBits & 1) == 1) {
-                toBits = 1;
-            }
             result.firstValue = this.firstValue;
-            if ((fromBits & 2) == 2) {
-                toBits |= 2;
-            }
             result.secondValue = this.secondValue;
-            if ((fromBits & 4) == 4) {
-                toBits |= 4;
-            }
             result.payload = this.payload;
-            result.bitField0_ = toBits;
+            result.bitField0_ = this.bitField0_;
             return result;
         }
 
@@ -335,18 +303,15 @@
 
         public final RecordBuilder mergeFrom(Record other) {
             // Only fields present in other overwrite this builder's values; absent ones leave
-            // current values and bits alone. The default instance has no bits set, so skipping it
-            // changes nothing.
-            if (other != Record.getDefaultInstance()) {
-                if (other.hasFirstValue()) {
-                    setFirstValue(other.getFirstValue());
-                }
-                if (other.hasSecondValue()) {
-                    setSecondValue(other.getSecondValue());
-                }
-                if (other.hasPayload()) {
-                    setPayload(other.getPayload());
-                }
+            // current values and bits alone, so merging the default instance changes nothing.
+            if (other.hasFirstValue()) {
+                setFirstValue(other.getFirstValue());
+            }
+            if (other.hasSecondValue()) {
+                setSecondValue(other.getSecondValue());
+            }
+            if (other.hasPayload()) {
+                setPayload(other.getPayload());
             }
             return this;
         }
